A menu item can only be given its feature indirectly, by passing the exact functionId string. Code that already knows the feature has to know that PROFILE is spelled "ACCOUNTINFO" and COLORLOUNGE is "VIRTUALMAKEOVER", and a wrong guess silently leaves the feature unset. Let callers set an item's feature type directly through a public setFeatureType(FeatureType), with the matching functionId filled in so the two always agree. A feature that has no functionId, or null, should be refused with an IllegalArgumentException and leave the item untouched. Setting an item by functionId must keep working as it does now.

The link between functionId and featureType runs one way today. setFunctionId stores the string and then calls a private no-argument setFeatureType, whose switch translates the string into a FeatureType. The comment on the featureType field says outright that no public setter exists, so the only road to a feature is the string that happens to stand for it.

That is fine for an entry that arrives with a functionId already in hand, which is how MenuModel fills its items. It is awkward for code that starts from the feature. Many of the strings follow the constant names, but not all: "ACCOUNTINFO" stands for PROFILE, "VIRTUALMAKEOVER" for COLORLOUNGE, "FORMULATE" for FORMULATION and "VIDEO" for VIDEOS. Nobody can derive those from the constant; they have to be looked up in the switch and copied.

A wrong copy is also quiet. If I build a new item and call setFunctionId("PROFILE"), which is the natural guess, the switch has no such case, so the call returns normally, getFunctionId gives "PROFILE" and featureType stays null. With the correct "ACCOUNTINFO" the same item ends up with PROFILE. Nothing in the first call tells the caller that it went wrong.

Both halves of the pair matter to the rest of the program. MenuPresenter decides one branch by comparing getFunctionId with a string literal and another by comparing getFeatureType with FeatureType.PROFILE. A setter that wrote only featureType would therefore produce an item that looks right to one branch and wrong, or null, to the other. Whatever I add has to write the two fields together.

So I want a public setFeatureType that takes a FeatureType, finds the functionId paired with it and stores both. After setFeatureType(FeatureType.PROFILE) on a new item, getFunctionId returns "ACCOUNTINFO" and getFeatureType returns PROFILE, exactly the state that setFunctionId("ACCOUNTINFO") produces. For COLORLOUNGE the string is "VIRTUALMAKEOVER".

The obvious shortcut is a second switch going from feature to string. I don't like it: the eighteen pairs would then live in two places, and a new menu entry added to one and forgotten in the other would break the agreement this feature exists to guarantee. The existing switch can only be read from string to feature, so I move the pairs into a single private static map, FEATURE_TYPES, and read that in both directions. The strings and constants carry over unchanged, including the oddly spelled ones, since they are probably what the menu source sends.

For the reverse direction I walk the entries and compare values by identity. A second map keyed by feature would be quicker, but with eighteen entries the walk costs nothing worth measuring, and one map is one thing to keep right. Every feature in the switch appears in exactly one case, so the walk has at most one match and the unordered iteration of a HashMap cannot change the answer.

Turning the switch into a map lookup has one trap. A switch on a null String throws NullPointerException, whereas HashMap.get(null) simply returns null. Left alone, setFunctionId(null) would begin to succeed and keep the old feature, which is a change nobody is asking for. I therefore check for null explicitly and throw the same exception type. The string is still stored before the lookup, so the item is left in the same state as now; only the exception's message text can differ.

The other behaviour to hold on to is the unlisted string. At present setFunctionId("accountinfo") matches no case because the comparison is case-sensitive, and featureType keeps whatever it had: null on a new item, or PROFILE if that was set before. With the map, get returns null for that string and I assign only when the result is not null, so both outcomes are the same. One could argue that clearing the feature would be better, but that would alter results for existing callers and belongs in a separate discussion.

The new setter has its own failure case. FeatureType probably contains only features with a menu string, but I should check that, and a caller can always pass null. Staying silent would recreate the problem described above, so the setter throws IllegalArgumentException and names the feature in the message. It assigns the fields only once a match is found, so a refused call leaves the item as it was. It is deliberately stricter than setFunctionId: unknown strings may well come from outside the app, whereas a feature constant is chosen by the programmer.

The private no-argument method shares its name with the new public one. Java would accept the overload, but two methods called setFeatureType, one reading functionId and the other writing it, would be hard to follow. I rename the private one to lookUpFeatureType and adjust its single call in setFunctionId. Being private, it has no callers elsewhere, and every public signature in use stays as it is.

Serialization deserves a thought, because the class is Serializable and opens with no serialVersionUID. The map is static, so it isn't written with an item, and the instance fields do not change. The default version id, however, is computed partly from the non-private methods, so a new public method changes it. Within one installed version that is harmless. It would matter only if items were written to storage by one version and read by the next; they are probably just passed between screens, but that still has to be checked before release.

Several comments become false and need attention. The header claims that no other method writes featureType, the field comment claims that there is no public setter, and the comment inside the lookup explains null in terms of how a switch behaves. All three have to describe the shared table and the two ways in. The functionId field also gains a short comment, since it now has a second writer that someone reading only setFunctionId would miss.

A test should pin the pairing in both directions: for each listed string, set it on one item, pass the resulting feature to setFeatureType on a fresh item, and expect the same string back. Beyond that I want "accountinfo" on a new item to give null, the same string after "ACCOUNTINFO" to keep PROFILE, and setFunctionId(null) to throw NullPointerException. Finally, setFeatureType(null) on an item that already holds "SETTINGS" should throw IllegalArgumentException and leave both "SETTINGS" and FeatureType.SETTINGS in place.

@@ -1,17 +1,50 @@
 /*
- * Serializable menu entry. Setting functionId also derives featureType through a fixed table of
- * exact, case-sensitive strings; no other method writes featureType. The remaining fields are
- * plain values set and returned unchanged. The item carries its own card list.
+ * Serializable menu entry. A fixed table of exact, case-sensitive strings pairs each functionId
+ * with a featureType: setting functionId derives featureType from it, and setting featureType
+ * fills in functionId. The remaining fields are plain values set and returned unchanged. The item
+ * carries its own card list.
  */
 package com.brisavel.MyMatrixFamily.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuItem implements Serializable {
+    /**
+     * Every known functionId with the feature it stands for. It is read in both directions, so
+     * each feature may appear only once.
+     */
+    private static final Map<String, FeatureType> FEATURE_TYPES = new HashMap<>();
+
+    static {
+        FEATURE_TYPES.put("HOMESTART", FeatureType.HOME_START);
+        FEATURE_TYPES.put("PRODUCTS", FeatureType.PRODUCTS);
+        FEATURE_TYPES.put("TECHNIQUE", FeatureType.TECHNIQUE);
+        FEATURE_TYPES.put("EDUCATION", FeatureType.EDUCATION);
+        FEATURE_TYPES.put("MARTIXHAIR", FeatureType.MATRIX_HAIR);
+        FEATURE_TYPES.put("ABOUTUS", FeatureType.ABOUT_US);
+        FEATURE_TYPES.put("SALONCENTRIC", FeatureType.SALON_CENTRIC);
+        FEATURE_TYPES.put("TOOLS", FeatureType.TOOLS);
+        FEATURE_TYPES.put("STYLESEAT", FeatureType.STYLE_SEAT);
+        FEATURE_TYPES.put("VIRTUALSALON", FeatureType.VIRTUALSALON);
+        FEATURE_TYPES.put("ACCOUNTINFO", FeatureType.PROFILE);
+        FEATURE_TYPES.put("SETTINGS", FeatureType.SETTINGS);
+        FEATURE_TYPES.put("VIDEO", FeatureType.VIDEOS);
+        FEATURE_TYPES.put("FORMULATE", FeatureType.FORMULATION);
+        FEATURE_TYPES.put("VIRTUALMAKEOVER", FeatureType.COLORLOUNGE);
+        FEATURE_TYPES.put("BLACKBOOK", FeatureType.BLACKBOOK);
+        FEATURE_TYPES.put("EXTERNALURL", FeatureType.EXTERNAL_URL);
+        FEATURE_TYPES.put("INTERNALAPP", FeatureType.INTERNALAPP);
+    }
+
     private String id;
     private String title;
     private String menuIcon;
+    /**
+     * Written by setFunctionId, and by setFeatureType with the string paired with the feature.
+     */
     private String functionId;
     private String bgImage;
     /**
@@ -19,7 +52,8 @@
      */
     private int orderId;
     /**
-     * No public setter exists; this changes only when setFunctionId runs the lookup below.
+     * Changes when setFunctionId runs the lookup below, or when setFeatureType sets it together
+     * with functionId.
      */
     private FeatureType featureType;
     /**
@@ -61,7 +95,7 @@
     public void setFunctionId(String functionId) {
         this.functionId = functionId;
         // The lookup runs after the new id is stored, so it always reads the value just passed in.
-        setFeatureType();
+        lookUpFeatureType();
     }
 
     public String getBgImage() {
@@ -96,71 +130,37 @@
         this.externalUrl = externalUrl;
     }
 
-    private void setFeatureType() {
-        // A switch on a String calls hashCode on it, so a null functionId throws
-        // NullPointerException. Matching is exact and case-sensitive. For example, "ACCOUNTINFO"
-        // sets PROFILE, while "accountinfo" or an unlisted string matches no case and leaves
-        // featureType at its previous value, null on a new item.
-        switch (functionId) {
-            case "HOMESTART":
-                featureType = FeatureType.HOME_START;
-                break;
-            case "PRODUCTS":
-                featureType = FeatureType.PRODUCTS;
-                break;
-            case "TECHNIQUE":
-                featureType = FeatureType.TECHNIQUE;
-                break;
-            case "EDUCATION":
-                featureType = FeatureType.EDUCATION;
-                break;
-            case "MARTIXHAIR":
-                featureType = FeatureType.MATRIX_HAIR;
-                break;
-            case "ABOUTUS":
-                featureType = FeatureType.ABOUT_US;
-                break;
-            case "SALONCENTRIC":
-                featureType = FeatureType.SALON_CENTRIC;
-                break;
-            case "TOOLS":
-                featureType = FeatureType.TOOLS;
-                break;
-            case "STYLESEAT":
-                featureType = FeatureType.STYLE_SEAT;
-                break;
-            case "VIRTUALSALON":
-                featureType = FeatureType.VIRTUALSALON;
-                break;
-            case "ACCOUNTINFO":
-                featureType = FeatureType.PROFILE;
-                break;
-            case "SETTINGS":
-                featureType = FeatureType.SETTINGS;
-                break;
-            case "VIDEO":
-                featureType = FeatureType.VIDEOS;
-                break;
-            case "FORMULATE":
-                featureType = FeatureType.FORMULATION;
-                break;
-            case "VIRTUALMAKEOVER":
-                featureType = FeatureType.COLORLOUNGE;
-                break;
-            case "BLACKBOOK":
-                featureType = FeatureType.BLACKBOOK;
-                break;
-            case "EXTERNALURL":
-                featureType = FeatureType.EXTERNAL_URL;
-                break;
-            case "INTERNALAPP":
-                featureType = FeatureType.INTERNALAPP;
-                break;
+    private void lookUpFeatureType() {
+        // HashMap.get accepts null, so a null functionId is refused here.
+        if (functionId == null) {
+            throw new NullPointerException("functionId is null");
+        }
+        // Matching is exact and case-sensitive. For example, "ACCOUNTINFO" sets PROFILE, while
+        // "accountinfo" or an unlisted string is not in the table and leaves featureType at its
+        // previous value, null on a new item.
+        FeatureType type = FEATURE_TYPES.get(functionId);
+        if (type != null) {
+            featureType = type;
         }
     }
 
     public FeatureType getFeatureType() {
         return featureType;
+    }
+
+    /**
+     * Sets the feature and the functionId paired with it. Null, or a feature that has no
+     * functionId, throws IllegalArgumentException and leaves the item as it was.
+     */
+    public void setFeatureType(FeatureType featureType) {
+        for (Map.Entry<String, FeatureType> entry : FEATURE_TYPES.entrySet()) {
+            if (entry.getValue() == featureType) {
+                this.functionId = entry.getKey();
+                this.featureType = featureType;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No functionId for feature " + featureType);
     }
 
     public void setCards(ArrayList<Card> cards) {
